Click reporting for menu entries that open a uri is written as two near-identical blocks, one for AddressBookFragment and one for ConversationMainFragment. Each repeats the same two uris and differs only in event ids, so it is hard to see which id belongs to which screen, and a new screen means copying a whole block. Rework this so that the ids for each screen are declared together in one place and the reporting logic exists once. Every combination of screen and uri must keep reporting exactly the event id it reports today, and other screens must still report nothing.

dispatchUri does one small job in a lot of space: it turns a fragment name and a uri into an event id and passes that id to BiLogSender. It does so with two separate if blocks, each holding a full switch over the same two uri literals plus a default. What really varies is six strings, yet they are spread over more than twenty lines of control flow. The comments there have to tell the reader that the scan uri reports different ids on the two screens, because the layout does not make it visible.

The cause is that data is written as branches. Nothing in the second block behaves differently from the first; it only fetches BiLogSender into a local first and uses other ids. A third screen would need a third copy of both uri literals, and a typing slip in one copy would silently send that uri to the default id. The name adds to the confusion, since dispatchUri only reports, while the actual jump goes through JumpDispatcher right after the call.

I want the ids in a static table keyed by fragment name, with an inner map keyed by uri. Each screen becomes one line listing its conference id, its scan id and the id for any other uri, so the two screens can be compared at a glance. The uri literals then stand once, in the helper that fills the table. The method that remains looks up an id and reports it, and I rename it reportUri to say so. It is private, so the rename reaches only its single call.

A smaller option is to merge the two ifs into one method that picks an id through nested switches. That removes the repeated report calls but keeps both copies of the uri cases, which is the part most likely to drift. A small class per screen would also work, but it is too much structure for three strings each. For the fallback I use containsKey and a reserved key instead of getOrDefault, because that Map method needs a newer Android API level and I don't know the minimum this app supports.

The fragment name serves only to choose event ids in these lines, so I resolve it in the constructor and keep the resulting map in place of the name. The constructor keeps its two string parameters. The address book and conversation menu builders both create this action with a uri and a source name, and they go on doing so unchanged. Both builders probably pass the two names in the table, but the code does not depend on that.

Take the scan uri, ui://ScanService/scanning. With AddressBookFragment the present switch reports 661600101, and the table gives 661600101 as well. With ConversationMainFragment it is 661400007 before and after. For an unlisted uri such as ui://example/other, the default branches report 661600004 and 661400003 respectively; in the table the uri has no entry, so the fallback key is used and yields the same two ids. The conference uri reports 661400005 on both screens, and I keep that value in both rows instead of folding it into a shared one, since the rows are meant to be read independently.

A fragment name outside the two matches neither if today, so nothing is reported and BiLogSender is not even fetched. With the table the lookup returns null and reportUri does nothing, which is the same outcome. A null fragment name also falls through today, because the literal is on the left of equals; HashMap accepts a null key in get and returns null, so it stays silent too. The fallback key is the plain word default, and even a uri with exactly that text would get the fallback id, just as the switch gives it.

One difference is confined to a null uri: a switch on a null string throws, whereas the map lookup would settle on the fallback id. onActivity probably rejects an empty uri before it gets this far, so I don't expect that case to arise, but it is worth confirming. The order around the call does not move: the report still happens inside the check for a non-null activity and before the jump. The table is filled once in the static initialiser and only read afterwards, so sharing it between instances is safe.

A test should pin the whole mapping: both screens crossed with the conference uri, the scan uri and one unlisted uri, asserting the exact id for each of the six cases. Two more cases, an unknown fragment name and a null one, should assert that no report is sent. That set would catch two ids swapped within a row, which is the one mistake this compact form makes easier, since the helper takes several strings in sequence.

@@ -4,52 +4,49 @@
 import android.content.ActivityNotFoundException;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 处理动作的类
  *
  */
 public class UriMenuAction implements MenuAction {
+    // Key of the event id for every uri that has no id of its own.
+    private static final String OTHER_URI = "default";
+
+    // Event ids by fragment name, then by uri.
+    private static final Map<String, Map<String, String>> EVENT_IDS = new HashMap<>();
+
+    static {
+        addEventIds("AddressBookFragment", "661400005", "661600101", "661600004");
+        addEventIds("ConversationMainFragment", "661400005", "661400007", "661400003");
+    }
+
     private String uri;
 
-    private String fragmentName;
+    // Null for a fragment without event ids, which reports nothing.
+    private Map<String, String> eventIds;
 
     private String TAG = "UniversalMenuAction";
 
     public UriMenuAction(String uri, String fragmentName) {
         this.uri = uri;
-        this.fragmentName = fragmentName;
+        this.eventIds = EVENT_IDS.get(fragmentName);
     }
 
-    private void dispatchUri(Activity activity, String uri) {
-        // Here the two known uris and every other uri each send a different event id. The scan
-        // uri, for example, reports "661600101" here but "661400007" under
-        // ConversationMainFragment.
-        if ("AddressBookFragment".equals(this.fragmentName)) {
-            switch (uri) {
-                case "ui://conference/InitiateConference":
-                    BiLogSender.getInstance().report(activity, "661400005", null);
-                    break;
-                case "ui://ScanService/scanning": // 扫码
-                    BiLogSender.getInstance().report(activity, "661600101", null);
-                    break;
-                default:
-                    BiLogSender.getInstance().report(activity, "661600004", null);
-            }
-        }
-        // A separate if rather than else if, though a fragment name can match only one of the two
-        // checks.
-        if ("ConversationMainFragment".equals(this.fragmentName)) {
-            BiLogSender biLogSender = BiLogSender.getInstance();
-            switch (uri) {
-                case "ui://conference/InitiateConference":
-                    biLogSender.report(activity, "661400005", null);
-                    break;
-                case "ui://ScanService/scanning": // 扫码
-                    biLogSender.report(activity, "661400007", null);
-                    break;
-                default:
-                    biLogSender.report(activity, "661400003", null);
-            }
+    private static void addEventIds(String fragmentName, String conferenceId, String scanId, String otherId) {
+        Map<String, String> ids = new HashMap<>();
+        ids.put("ui://conference/InitiateConference", conferenceId);
+        ids.put("ui://ScanService/scanning", scanId); // 扫码
+        ids.put(OTHER_URI, otherId);
+        EVENT_IDS.put(fragmentName, ids);
+    }
+
+    private void reportUri(Activity activity) {
+        if (eventIds != null) {
+            String eventId = eventIds.get(eventIds.containsKey(uri) ? uri : OTHER_URI);
+            BiLogSender.getInstance().report(activity, eventId, null);
         }
     }
 
@@ -62,7 +59,7 @@
 
         // A null activity skips both the report and the jump, since both need it.
         if (activity != null) {
-            dispatchUri(activity, uri);
+            reportUri(activity);
             try {
                 JumpDispatcher.getInstance().dispatch(activity.getApplicationContext(), uri)
                         .addOnCompleteListener(new CompleteCallback<KeyValueGetter>() {
